A failure while obtaining the configured monitor filters currently reaches the code being monitored, so a transaction or SQL statement can appear to fail only because monitoring is misconfigured. The lookup made before a record is built also runs with the thread still monitored, so its own work can be recorded. Such failures should be logged and the record skipped, and the lookup should never be monitored.

Two methods ask MonitorRuleFilterManager for its filters, and neither is protected against that call failing. The private deal makes the call inside its if condition, with no try around it. The public deal makes it inside the outer try, but ahead of the inner try that wraps doFilter, so the protection given to a single filter does not cover the lookup. TransactionMonitor reports starts, commits, rollbacks and statements through this class, so an exception from the lookup travels into code that has real work to finish. Observing a commit should not be able to make it look failed.

The second weakness is in the order of that same condition. It requires isMonitoring() to be true and then performs the lookup with the flag still on. The public deal switches monitoring off before its own lookup, so the two paths disagree. If the lookup has to load something and that loading runs monitored SQL, the nested statement arrives at the same condition, finds monitoring on and starts another lookup. Whether loading does this today still has to be checked in the manager, but this class should not depend on the answer.

I want one private helper that both methods use. It remembers the thread's monitoring state, switches it off, asks for the filters, logs any Throwable and answers with an empty array, then restores the remembered state. Restoring the old value instead of always setting true matters, because the public deal calls the helper with monitoring already off and must stay that way while its filters run. Simply wrapping the private method's whole body in a catch would leave the lookup monitored, and switching monitoring off for that whole body would make the public deal, which returns at once for an unmonitored thread, drop the record.

Suppose the lookup throws a RuntimeException with the message "bad rule" during transactionMonitorCommit. Under the present lines it leaves the private deal and goes on to the caller. With the helper, the log gets "monitor filters not available: bad rule", the array length is 0, the condition is false and no record is built. Suppose instead the lookup succeeds with two filters: the condition is true as before, the record is built with the same arguments, and both filters are reached. Catching Throwable is deliberate, since a broken configuration may well surface as an initialisation error. A lasting failure will log an error for each record, which is noisy but honest.

A test should pin down that a failing lookup lets both the transaction methods and a direct call to the public deal return normally, with monitoring still on for the thread afterwards. It should also check that isMonitoring() is false during the lookup on both paths, and that a working set of filters still receives each record once. Building the CallInfo keeps running with monitoring on, as it does now, so nothing in that step can behave differently.

@@ -42,8 +42,30 @@
 				parameter == null ? null : parameter.toArray());
 	}
 
+	/**
+	 * The configured filters, or none if they cannot be obtained: that failure is logged and does
+	 * not reach the monitored code. What the lookup does meanwhile (service calls, SQL) is not
+	 * monitored; afterwards the thread is monitored or not, as it was before.
+	 */
+	private static IMonitorDataFilter[] getFilters() {
+		boolean monitoring = MonitorUtil.isMonitoring();
+		MonitorUtil.setMonitoring(false);
+		try {
+			return MonitorRuleFilterManager.getMonitorRuleFilters();
+		} catch (Throwable ex) {
+			log.error("monitor filters not available: " + ex.getMessage(), ex);
+			return new IMonitorDataFilter[0];
+		} finally {
+			MonitorUtil.setMonitoring(monitoring);
+		}
+	}
+
+	/**
+	 * Builds the record of a transaction step or SQL statement and deals with it; without filters
+	 * no record is built.
+	 */
 	private static void deal(String statement, String type, String handleType, long runTime, long finishTime, Object[] args) {
-		if (MonitorUtil.isMonitoring() && MonitorRuleFilterManager.getMonitorRuleFilters().length > 0) {
+		if (MonitorUtil.isMonitoring() && getFilters().length > 0) {
 			CallInfo callInfo = new CallInfo(statement, CallManager.peekCall());
 			callInfo.setMonitorDataType(type);
 			deal(new MonitorDataRawStruct(CallManager.getClientInfo(), callInfo, runTime, finishTime, args, handleType, null));
@@ -60,7 +82,7 @@
 		}
 		MonitorUtil.setMonitoring(false);
 		try {
-			IMonitorDataFilter[] filters = MonitorRuleFilterManager.getMonitorRuleFilters();
+			IMonitorDataFilter[] filters = getFilters();
 			for (int i = 0; i < filters.length; i++) {
 				try {
 					filters[i].doFilter(new MonitorDataRawStruct[] { data });
